A form business registered through the compatibility adapter loses part of its behaviour. Adjunct add and delete events, dictionary model setup, the adjunct temp save path, the save that takes the activity and form view, and the WM content all stop at the adapter, even when the wrapped business implements them. They silently do nothing or give back null or false. A wrapped business that supports these calls should receive them, and its answers should reach the caller. A wrapped business that only offers the old interface must keep behaving as it does today.

CompaFormBusiness exists so that an old-style IFormBusiness can sit where a FormBusiness is expected. The header comment is candid about the gap: most methods forward, but onAdjunctAdd, onAdjunctDelete, initDictionaryModel, getAdjunctTempSavePath, the three-argument saveData and setWMContent never reach the wrapped object. The bodies match that. Three are empty, two return null and one returns false, whatever object the adapter holds.

That is reasonable for a business that truly knows nothing of these calls, but the adapter never asks which sort it holds. The constructor parameter is typed as IFormBusiness, and an object passed as that type can perfectly well also be a FormBusiness. In that case it carries its own version of all six methods, and the adapter hides them. The author of such a class sees an initDictionaryModel that never runs, with no exception to point at the reason.

The route matters because FormBusinessManager wraps what it is given: both a business stored under a struct id and the default business go through new CompaFormBusiness(...). So the adapter is on an ordinary path, and anything it swallows is swallowed for every form that uses that registration.

Take a wrapped FormBusiness whose getAdjunctTempSavePath returns "/tmp/adjunct". Today the adapter answers null, because the body is a bare return null. With the new body the adapter sees that the wrapped object is a FormBusiness, calls it and answers "/tmp/adjunct". If the same method is asked of a wrapped object that implements only IFormBusiness, the answer is null before and null after.

The three-argument saveData is the more serious case. Suppose the wrapped business saves the form there and returns true. Today nothing is saved by that method and the caller reads false. Afterwards the wrapped method runs with the same activity, formData and formView, and its true comes back unchanged. What a caller does with false is probably either to report a failed save or to fall back on another save, and neither is right when the wrapped business has its own way of doing it.

The simplest idea would be to write formBusiness.onAdjunctAdd(bean) and so on, as direct calls on the existing field. I don't want to rest on that. The field is typed IFormBusiness, which is the old contract, and whether that interface declares these six methods still has to be checked. What I can be sure of is that the adapter extends FormBusiness and overrides all six, so they can be called on a reference of type FormBusiness. Testing for that type and calling through it is sound either way.

Another option is to have the manager skip the wrapping when a business is already a FormBusiness. That would leave the adapter just as lossy for anyone who constructs it directly, and the tests do exactly that when they create anonymous subclasses around an XBBusiness. The fault lies in the adapter, so I would rather mend it here and leave registration alone.

I do the type test once, in the constructor, and keep the result in a second field, fullFormBusiness, which is null when the wrapped object offers only the old interface. The alternative is an instanceof and a cast in each of six methods, which repeats the same question about an object that the constructor has already settled. With the field, each method reads as one short condition followed by the answer it gives today, so the fallback stays easy to see.

The null case deserves a look, since the constructor accepts null without checking. An instanceof test on null is false, so fullFormBusiness is simply null and construction still succeeds. The six methods then keep their quiet answers for a null wrapped object, exactly as now. I am not adding a check there, because rejecting null earlier would be a different change with its own consequences.

Nesting also works out. An adapter is itself a FormBusiness, so if one is wrapped in another, the outer one now passes the six calls to the inner one, and the inner one passes them on or falls back according to what it holds. An override in an anonymous subclass of the inner adapter is therefore reached as well, where today the outer adapter would cut it off.

There is a visible difference for existing registrations, and it is the one being asked for. If a wrapped business is a FormBusiness and has code in any of these six methods, that code begins to run. A subclass of the adapter that overrides one of them still takes precedence, since its override replaces mine. Whether XBBusiness is a FormBusiness with such code is something to check before merging, because the form tests would then exercise it for any of the six they do not override.

I pass results through as they are. If the wrapped getAdjunctTempSavePath or setWMContent returns null, the adapter returns null; if the wrapped saveData returns false, the adapter returns false. The adapter should not interpret these values or substitute defaults. The same goes for exceptions: one thrown by the wrapped method travels up to the caller, and I see no reason for an adapter to catch it.

Several comments become false with this and have to move along with the code. The header says the six never reach the wrapped object, the note on onAdjunctAdd says that add and delete events stop there, and those on initDictionaryModel, getAdjunctTempSavePath, saveData and setWMContent each describe the cut-off. Each should now state when the call is forwarded and what happens otherwise. onAdjunctDelete has no comment at all and should get one, since the shared remark above onAdjunctAdd no longer covers it well.

A test should pin both sides. With a wrapped FormBusiness that records its calls, each of the six should arrive once with the very same arguments, and the returned path, map and boolean should come back untouched, with true as the interesting value for saveData. With a wrapped object that implements only IFormBusiness, the two adjunct callbacks and initDictionaryModel should do nothing, the path and the WM content should be null, and saveData should be false. One nested adapter case would be enough to cover the chain.

@@ -1,8 +1,9 @@
 /*
  * Adapts an old-style IFormBusiness to the FormBusiness type that FormBusinessManager stores, by
- * holding the wrapped instance and forwarding calls to it. Most methods forward unchanged; the
+ * holding the wrapped instance and forwarding calls to it. Most methods always forward; the
  * adjunct callbacks, initDictionaryModel, getAdjunctTempSavePath, the three-argument saveData and
- * setWMContent never reach the wrapped object and instead do nothing or return null or false.
+ * setWMContent reach the wrapped object only when it is itself a FormBusiness, and otherwise do
+ * nothing or return null or false.
  */
 package com.lorvetec.common.formview.business;
 
@@ -34,8 +35,21 @@
      */
     private IFormBusiness formBusiness;
 
+    /**
+     * The same object as formBusiness when it is also a FormBusiness, otherwise null. The calls
+     * that an old-style business may not know go through this field.
+     */
+    private FormBusiness fullFormBusiness;
+
+    /**
+     * Wraps the given business. Its type decides here, once, whether the calls that go beyond the
+     * old interface are forwarded or answered by this adapter.
+     */
     public CompaFormBusiness(IFormBusiness formBusiness) {
         this.formBusiness = formBusiness;
+        if (formBusiness instanceof FormBusiness) {
+            this.fullFormBusiness = (FormBusiness) formBusiness;
+        }
     }
 
     @Override
@@ -108,46 +122,71 @@
     }
 
     /**
-     * Adjunct add and delete events stop here and are not passed on.
+     * Passes the adjunct add event on when the wrapped business is a FormBusiness; for an
+     * old-style business the event stops here.
      */
     @Override
     public void onAdjunctAdd(AdjunctFormBean bean) {
+        if (fullFormBusiness != null) {
+            fullFormBusiness.onAdjunctAdd(bean);
+        }
     }
 
     /**
-     * Left empty, so an initDictionaryModel written in the wrapped business is not run through
-     * this adapter.
+     * Runs the initDictionaryModel of the wrapped business when that is a FormBusiness; for an
+     * old-style business the dictionary model is left as it is.
      */
     @Override
     public void initDictionaryModel(String formId, IDictionaryModel dictionaryModel) {
+        if (fullFormBusiness != null) {
+            fullFormBusiness.initDictionaryModel(formId, dictionaryModel);
+        }
     }
 
     /**
-     * Returns null whatever the wrapped business would return.
+     * Returns the path given by the wrapped business when that is a FormBusiness, which may itself
+     * be null; for an old-style business always returns null.
      */
     @Override
     public String getAdjunctTempSavePath() {
+        if (fullFormBusiness != null) {
+            return fullFormBusiness.getAdjunctTempSavePath();
+        }
         return null;
     }
 
+    /**
+     * Passes the adjunct delete event on under the same condition as onAdjunctAdd.
+     */
     @Override
     public void onAdjunctDelete(AdjunctFormBean adjunctFormBean) {
+        if (fullFormBusiness != null) {
+            fullFormBusiness.onAdjunctDelete(adjunctFormBean);
+        }
     }
 
     /**
-     * Returns false without calling the wrapped business, so its own three-argument saveData is
-     * not reached through this adapter.
+     * Returns the result of the wrapped business's own three-argument saveData when that business
+     * is a FormBusiness. For an old-style business nothing is saved here and the result is false;
+     * the one-argument saveData is not called in its place.
      */
     @Override
     public boolean saveData(Activity activity, IDataBean formData, MzFormView formView) {
+        if (fullFormBusiness != null) {
+            return fullFormBusiness.saveData(activity, formData, formView);
+        }
         return false;
     }
 
     /**
-     * Returns null instead of asking the wrapped business.
+     * Returns the map given by the wrapped business, unchanged, when that is a FormBusiness; for
+     * an old-style business always returns null.
      */
     @Override
     public HashMap<String, String> setWMContent() {
+        if (fullFormBusiness != null) {
+            return fullFormBusiness.setWMContent();
+        }
         return null;
     }
 }
